PainterNode always pins a drawing to the left and top edges. When the requested size differs from the canvas, all the leftover space goes to the right and bottom, and a request larger than the canvas spills over those two edges. Callers need to choose, for each axis, where the drawing sits between the two edges. They also need an option to have an oversized request scaled down in proportion until it fits. Both should be settable on the node, as mirroring is, and work together with mirroring. A node that sets neither must draw exactly as today.

The starting point is how draw treats a mismatch between the canvas and the requested size. It subtracts the two on each axis, giving offsetX and offsetY, and calls u with 0, 0, offsetX and offsetY. The finally block calls u again with the negated values. The first two arguments are fixed at zero, so the whole difference lands on the last two. I read the four arguments as left, top, right and bottom, which is probably right given how the gap is passed, but it should be checked against O0_2.

That gives callers exactly one layout. With a 100 by 100 canvas and a 60 by 60 request, the call is u(0, 0, 40, 40) and the drawing sits in the top left corner. With a 200 by 100 request on the same canvas, offsetX is -100 and the call is u(0, 0, -100, 0), so the area extends 100 past the right edge. Nothing in draw offers a centred drawing or one that shrinks to fit. A caller who wants either has to wrap the node in its own canvas calls.

The gap is already computed here and already undone here, so this is the place to decide how it is divided. I want a fraction per axis: 0 leaves the area at the left or top, 1 moves it to the right or bottom, and 0.5 centres it. The first edge takes its share and the second takes the remainder, so the two always add up to the same gap as now. The size the canvas ends up with therefore stays the requested size, whatever the fraction is.

For the oversized case I considered simply reducing the size before computing the gap. That would make the delegate draw into a smaller area, and I cannot tell from these lines whether it would scale its content or lay it out differently. Scaling the canvas around the delegate call is safer, because drawContent already does that for mirroring: it calls y with -1 and 1 about the point from canvas.A(), then restores with t_2.r in finally. A uniform factor fits into that same call, as the horizontal scale with its sign flipped when mirrored and as the vertical scale unflipped.

Scaling about a pivot has a consequence for placement. I take canvas.A() to be the centre of the current area. Mirroring in place only makes sense horizontally if it is, but its vertical coordinate has not mattered so far because the vertical scale was 1, so this needs checking. If it holds, a scaled drawing shrinks towards the middle of the requested area, and the area must be shifted back by half of what the scaling removes. leadingEdge does this: it takes the share of the free space based on the scaled length, then subtracts half the difference between the requested and the scaled length.

Take the 200 by 100 request on the 100 by 100 canvas with shrinking on and both fractions at 0. The factor is 0.5, so the drawing measures 100 by 50. The left value is 0 minus 50, and right is -100 plus 50, so both are -50. Top is -25 and bottom is 25. The area runs from -50 to 150 horizontally and from -25 to 75 vertically, and halving it about its centre puts the drawing at 0 to 100 by 0 to 50. With the vertical fraction at 0.5, top and bottom both become 0 and the drawing runs from 25 to 75, which is centred. The 60 by 60 request with both fractions at 0.5 gives 20 on all four edges and a factor of 1.

The defaults have to reproduce the present calls exactly. With a fraction of 0 and shrinking off, leadingEdge returns 0, right is the plain horizontal difference and bottom the plain vertical one, so u receives the same arguments as before. I only apply the half-length shift when the factor is below 1. Otherwise an infinite requested length would turn a zero into NaN on a node that never asked for any of this. In drawContent a factor of 1 without mirroring still goes straight to the delegate, and a mirrored one still calls y with -1 and 1.

Odd fractions need an answer too, since these are plain settable values like autoMirror. Testing for greater than zero sends negative values and NaN to the left or top edge, and coerceAtMost caps anything above 1. Clamping at the point of use keeps the fields in the same form as autoMirror, created through d_2.I with b0_2.g, so a new value probably triggers a redraw in the same way a changed autoMirror does.

The factor itself must never be NaN, because draw calls u before it looks at whether the request is empty, and a NaN there could not be undone by its negation. axisFit divides only when the requested length exceeds the available one, which rules out zero over zero for real sizes. An empty canvas with a non-empty request gives a factor of 0. Nothing could be visible then, so draw also requires fit to be positive before it calls drawContent.

Mirroring and placement stay separate. The fractions are physical, counted from the left and the top, in right-to-left layout too. Making them relative to the reading direction would move every existing right-to-left drawing to the right edge at the default of 0, which is not acceptable. Mirroring keeps flipping the content inside the area it occupies.

drawContent is public, so its one-argument form has to survive. Giving the factor a default of 1 covers Kotlin callers, and JvmOverloads keeps the old signature for callers already built against it. The comment at the top also needs to change, because it describes the whole gap being handed over and names mirroring as the only reason for the extra canvas calls.

A test should use a recording canvas and pin down the arguments of u for the default case, for fractions of 0.5 and 1, and for one above 1. It should check that the closing call negates all four values, also when the delegate throws. For shrinking, it should cover the wide request above, a request that already fits and so gets no call to y, an empty canvas that never reaches the delegate, and a mirrored right-to-left drawing at half size, where y receives -0.5 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Draws a DrawOperation through its DrawingDelegate and remembers the alpha, painter and layout
- * direction last passed in. draw hands the canvas the gap between the canvas size and the
- * requested size, then calls drawContent only for a visible, non-empty request. It passes the
- * negated gap back in a finally block. drawContent picks the painter, and when autoMirror is set
- * in right-to-left layout it wraps the delegate call in extra canvas calls that are undone in
- * finally.
+ * direction last passed in. draw splits the gap between the canvas size and the requested size
+ * over the four edges, as the placement fractions say, and hands the canvas that split. With
+ * shrinkToFit set, a request larger than the canvas is scaled down. draw calls drawContent only
+ * for a visible, non-empty request and passes the negated split back in a finally block.
+ * drawContent picks the painter, and when autoMirror is set in right-to-left layout, or the
+ * drawing is scaled, it wraps the delegate call in extra canvas calls that are undone in finally.
  */
 package graphics.draw
 
@@ -27,6 +28,17 @@
     val sizeState = d_2.I(n_2(0L), b0_2.g)
     @JvmField
     val autoMirror = d_2.I(false, b0_2.g)
+
+    // Where the drawing sits in the free space of each axis: 0 is the left or top edge, 1 the right
+    // or bottom edge, in either layout direction. Values outside that range are clamped on use.
+    @JvmField
+    val horizontalPlacement = d_2.I(0.0F, b0_2.g)
+    @JvmField
+    val verticalPlacement = d_2.I(0.0F, b0_2.g)
+
+    // Scales a request that is larger than the canvas down until it fits, keeping its proportions.
+    @JvmField
+    val shrinkToFit = d_2.I(false, b0_2.g)
 
     fun getSizeState(): Long = (this.sizeState.value as n_2).a
 
@@ -71,26 +83,52 @@
         val canvas: b_2 = scope.b
         val wi = canvas.d()
 
-        // With n_2.d giving 100 for wi and 60 for size, offsetX is 40, and the finally block later
-        // passes -40.
-        val offsetX = n_2.d(wi) - n_2.d(size)
-        val offsetY = n_2.b(wi) - n_2.b(size)
+        val fit = if (this.shrinkToFit.value as Boolean) fitScale(wi, size) else 1.0F
 
-        (canvas.c.a as O0_2).u(0.0F, 0.0F, offsetX, offsetY)
+        // With n_2.d giving 100 for wi and 60 for size, the gap is 40. A horizontalPlacement of 0
+        // makes left 0 and right 40, and 0.5 makes both 20. The finally block later passes the
+        // same values negated.
+        val left = leadingEdge(n_2.d(wi), n_2.d(size), fit, this.horizontalPlacement.value as Float)
+        val top = leadingEdge(n_2.b(wi), n_2.b(size), fit, this.verticalPlacement.value as Float)
+        val right = n_2.d(wi) - n_2.d(size) - left
+        val bottom = n_2.b(wi) - n_2.b(size) - top
+
+        (canvas.c.a as O0_2).u(left, top, right, bottom)
 
         try {
-            if (alpha > 0.0f && n_2.d(size) > 0.0f && n_2.b(size) > 0.0f) {
-                drawContent(scope)
+            if (alpha > 0.0f && fit > 0.0f && n_2.d(size) > 0.0f && n_2.b(size) > 0.0f) {
+                drawContent(scope, fit)
             }
 
         } finally {
-            (canvas.c.a as O0_2).u(-0.0F, -0.0F, -offsetX, -offsetY)
+            (canvas.c.a as O0_2).u(-left, -top, -right, -bottom)
         }
     }
 
-    fun drawContent(scope: c_2) {
+    private fun fitScale(available: Long, requested: Long): Float =
+        minOf(
+            axisFit(n_2.d(available), n_2.d(requested)),
+            axisFit(n_2.b(available), n_2.b(requested))
+        )
+
+    // Divides only for an oversized request, so an empty one never yields NaN.
+    private fun axisFit(available: Float, requested: Float): Float =
+        if (requested > available) available / requested else 1.0F
+
+    private fun leadingEdge(available: Float, requested: Float, fit: Float, placement: Float): Float {
+        val drawn = requested * fit
+        // A negative or NaN placement ends up at the left or top edge.
+        val lead = if (placement > 0.0F) (available - drawn) * placement.coerceAtMost(1.0F) else 0.0F
+        // drawContent scales about the centre of the requested area, which leaves half of the
+        // removed length in front of the drawing.
+        return if (fit < 1.0F) lead - (requested - drawn) / 2.0F else lead
+    }
+
+    @JvmOverloads
+    fun drawContent(scope: c_2, fit: Float = 1.0F) {
         val request = this.pendingPainter ?: (this.renderer.fallbackPainter.value as D)
-        if ((this.autoMirror.value as Boolean) && (scope as I_2).layoutDirection == r_2.Rtl) {
+        val mirrored = (this.autoMirror.value as Boolean) && (scope as I_2).layoutDirection == r_2.Rtl
+        if (mirrored || fit != 1.0F) {
 
             val canvas: b_2 = scope.b
             val layer = canvas.A()
@@ -100,7 +138,7 @@
             gfx.h().f()
 
             try {
-                (gfx.a as O0_2).y(-1.0F, 1.0F, layer)
+                (gfx.a as O0_2).y(if (mirrored) -fit else fit, fit, layer)
 
                 this.renderer.drawWith(scope, this.lastAlpha, request)
 
